The trace blocks around reading the OAID are closed only when the traced work returns normally. If the remote getOaid call throws, for example because the service process has died, the block opened at the start of fetchOaid is never closed, and whatever is traced afterwards may look nested inside it. The same weakness exists where the binder is converted to the service interface and where the intent is built. Every one of these three blocks should be closed whether the method returns or throws. Return values and the exceptions that callers receive must stay exactly as they are.

fetchOaid opens trace block 45179, calls getOaid on the cast service, and only then calls BlockTracer2.exit with the same number. The exit is an ordinary statement after the call, so it runs only if the call returns. The method itself declares RemoteException, which means failure is an expected outcome here, and on that outcome the enter has no matching exit. That is the defect: the tracing is correct for successful reads and wrong for exactly the reads somebody would want to look into.

Two more failures end the same way. The cast throws ClassCastException if the object is of another type. A null service passes the cast and then fails on the getOaid call with a NullPointerException. The second is not far-fetched, because asService returns null for a null binder. Whether the connector ever hands that null on to fetchOaid still has to be checked, but the tracing should not depend on the answer.

Concretely, take a service whose getOaid returns "abc". Today the tracer sees enter 45179, then exit 45179, and the caller gets "abc"; with the new lines all of that is the same. Now take one whose getOaid throws DeadObjectException. Today the tracer sees enter 45179 and nothing more, while the exception travels to the caller. With the new lines it sees enter 45179, then exit 45179, and the caller gets the same DeadObjectException.

A finally clause is the right tool. I could catch RemoteException, call exit and rethrow, but that would miss the unchecked failures above and would need the exit call written twice. Catching everything and returning null would be worse, since it would hide a failed read behind a value that the comment in fetchOaid already treats as a legitimate answer from the service. With finally there is one exit call, no catch, and the exception passes through untouched. The one new risk is that an exception from exit itself would replace the original, but exit is probably a plain bookkeeping call, and it already runs unguarded today.

asService deserves the same treatment because it calls queryLocalInterface on a binder it did not create, and may construct a proxy. Once the body sits in a try, the service variable that carried the result down to the exit has no purpose, so the null case can return directly and the other case can return the conditional expression. The condition stays as it is: a local interface of the right type is returned as itself, and anything else gets a proxy. For a null binder the result is still null, with enter 45180 and exit 45180 around it. I keep the read of STUB_ID where it is, ahead of the null check, since I have no reason to alter when that class is touched.

createIntent is the least likely to fail on a device, as it only constructs an Intent and sets a class name. It does call into the platform, though, and in a plain JVM unit test the platform stubs can throw from those calls, which would leave 45194 open for later tests in the same process. Block 45193 is different: its exit comes straight after an anonymous callback object is created, with no service or platform call in between, so I leave it alone.

The comment at the top of the file describes what the callback and createIntent do, so it is a good place to state the tracing rule too. I also want a short remark beside the exit in fetchOaid, since that is where the exceptional path is real and where someone might be tempted to flatten the code again.

A test should pin down fetchOaid with a fake service that throws a RemoteException: the same exception instance arrives, and the tracer records one exit for the one enter. A second case with a null service should show the NullPointerException and a closed block. The ordinary cases are worth keeping beside them: a returned string and a returned null both come back unchanged, and asService still yields null for a null binder and the same object for a local one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the intent and callback used to read the OAID from the Samsung device ID service.
  * createIntent names the service class explicitly. The callback converts the bound binder to
- * SamsungIdService and returns its getOaid string unchanged.
+ * SamsungIdService and returns its getOaid string unchanged. Both callback methods and
+ * createIntent close their trace block even when they end with an exception.
  */
 package oaid.vendor;
 
@@ -30,28 +31,32 @@
             @Override
             public Object asService(IBinder iBinder) {
                 BlockTracer2.enter(45180);
-                int stubId = SamsungIdService.Stub.STUB_ID;
-                SamsungIdService service;
-                if (iBinder == null) {
-                    service = null;
-                } else {
+                try {
+                    int stubId = SamsungIdService.Stub.STUB_ID;
+                    if (iBinder == null) {
+                        return null;
+                    }
                     // A binder in the same process yields its own interface object; a remote
                     // binder is wrapped in the AIDL proxy, so getOaid becomes an IPC call.
                     IInterface local = iBinder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-                    service = local != null && local instanceof SamsungIdService ? (SamsungIdService) local : new SamsungIdService.Stub.Proxy(iBinder);
+                    return local != null && local instanceof SamsungIdService ? (SamsungIdService) local : new SamsungIdService.Stub.Proxy(iBinder);
+                } finally {
+                    BlockTracer2.exit(45180);
                 }
-                BlockTracer2.exit(45180);
-                return service;
             }
 
             @Override
             public Object fetchOaid(Object service) throws RemoteException {
                 BlockTracer2.enter(45179);
-                // Whatever string the service returns, null included, becomes the callback's
-                // result.
-                String oaid = ((SamsungIdService) service).getOaid();
-                BlockTracer2.exit(45179);
-                return oaid;
+                try {
+                    // Whatever string the service returns, null included, becomes the callback's
+                    // result.
+                    return ((SamsungIdService) service).getOaid();
+                } finally {
+                    // The call can fail, for example when the service process dies, and the
+                    // block must be closed then too.
+                    BlockTracer2.exit(45179);
+                }
             }
         };
         BlockTracer2.exit(45193);
@@ -61,10 +66,13 @@
     @Override
     public Intent createIntent(Context context) {
         BlockTracer2.enter(45194);
-        Intent intent = new Intent();
-        // setClassName makes the intent explicit, so binding targets exactly this component.
-        intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-        BlockTracer2.exit(45194);
-        return intent;
+        try {
+            Intent intent = new Intent();
+            // setClassName makes the intent explicit, so binding targets exactly this component.
+            intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+            return intent;
+        } finally {
+            BlockTracer2.exit(45194);
+        }
     }
 }
